The two rate-analytics tests assign the static ChannelRate.m_urlEvent to a throwaway local server and never put it back. The comment in the first test even says every later send in the process goes to that server, which is stopped by then. Any later test that sends rate analytics without setting its own URL reaches a dead port and files a crash report on a client that no longer exists. Each test should leave the analytics URL as it found it, even when it fails. The failure test should also prove that its own claim holds: the extras client gets nothing. The success test should prove that no crash report is filed.

Both analytics tests steer the rate channel by writing straight into ChannelRate.m_urlEvent. RateAnalyticsReachTheBackEnd sets it to a live EventServer's URL and stops the server in its finally block. RateAnalyticsWithTheBackEndDownLeaveTheGameRunning stops the server first and then sets the URL so the post fails. Neither test remembers what the field held before, and neither puts that value back. The field is static, and the comment in the first test says so: "every later send in this process goes to this server". That server is stopped by the time the next test runs.

So the class leaks state between tests, and that is a real bug in the test logic. Robolectric resets Android's own framework state between tests, but it does not reset static fields of application classes. Those fields probably survive for as long as the sandbox classloader is reused. Take the default URL as D. After the success test runs, m_urlEvent is the stopped server's URL U1, not D. A later test in the same process that calls SendRateDialogAnalitics without setting its own URL posts to U1 and gets a refused connection. Per the down test, that failure is reported as an OnCrashReport on the game's main client. The result depends on test order, and it may take a later class or a reordering to show up.

The fix is to capture m_urlEvent before each test and write it back after each test. I am doing this with a JUnit @Before method that saves the field into an instance field and an @After method that restores it. I also considered a try/finally around each assignment. The success test already has a finally, so that would have been natural there, but it spreads the same bookkeeping across two tests. The down test has no try block at all, and its stop-then-assign sequence would need wrapping too. @After runs whether the test body passes, fails on an assertion, or throws from Await when a condition never comes true. That is exactly the case where a per-test cleanup is easiest to get wrong.

Ordering with the base class matters because GameTest probably has its own set-up and tear-down. In JUnit 4, superclass @Before methods run before a subclass's and superclass @After methods run after. So my save happens once the base class has prepared the activity, and my restore happens before the base class tears things down. Neither touches anything the base class owns. The methods need distinct names so they do not override anything in GameTest. I am naming them SaveEventUrl and RestoreEventUrl in the capitalised style the file uses for its own helpers.

The saved field is declared as a String. Both tests assign server.getUrl() to m_urlEvent, so the field is probably a String. If it turns out to be another type, only the declaration of the saved field changes. Since the value is read at the start of every test rather than once per class, it is always whatever the test found. The first test in the process sees D, and each later test sees D again because the previous one restored it.

The restore does not stop a ChannelRate thread that is still in flight. I don't think that causes trouble here. The success test waits until m_messageResponse carries the server's reply, and the down test waits until the crash report has reached m_gameCalls. In both cases the post has finished its interesting work before the test body returns. The thread also read the URL when it started the post, so resetting the field afterwards cannot redirect a request that is already under way.

The comment in the success test becomes false once the field is restored, so I am rewriting it. It should say that m_urlEvent is static and that RestoreEventUrl puts the previous URL back after the test, so later sends do not go to this stopped server. The header comment of the class describes what the tests check and on which client. I am adding a sentence there saying that the static analytics URL is saved before and restored after every test. Anyone adding another analytics test then knows they can assign the field freely.

While I am in these two tests, I am also sharpening them where their comments promise more than they check. The down test says the failure "reaches the game's main client as a crash report, not the extras client". Today it only checks the first half, with anyMatch over m_gameCalls. After the Await I am asserting that m_calls equals List.of(). That mirrors the camera test, which already checks in the other direction that m_gameCalls stays empty. A send that also leaked a callback to the extras client would then fail the test.

In the success test I am adding an assertion after the existing server count check: no entry in m_gameCalls starts with "OnCrashReport[". Without it, a channel that reached the server but then hit an error on the reply could still leave m_messageResponse set and pass. I am deliberately not asserting that m_calls is empty in this test. I cannot rule out that a successful send reports something to the extras client, and the test's purpose is that the vote reaches the back end, not what the extras client hears. Star clicks alone report nothing there. The first test shows this: after several clicks on star 4, m_calls holds only the submit's OnRateDialogResult[4]. But the send itself is a different path.

Here is what the new lines give for concrete inputs. In the success test, clicking child 5 and sending yields the reply {"count":1,"average":5.00}, server.getCount() returns 1, and m_gameCalls has no crash entry. Afterwards m_urlEvent goes back from the server's URL to D. In the down test, the send fails and at least one OnCrashReport[...] lands in m_gameCalls. m_calls stays [], m_messageResponse stays as the test already checks, and afterwards m_urlEvent goes back to D instead of pointing at the dead server.

No other test in the class writes the field, and the toast, popup, quit and camera tests never send analytics, so their behaviour is untouched. No import beyond org.junit.After and org.junit.Before is needed. Everything else used by the new assertions, such as List.of, assertTrue, stream and startsWith, is already used in the file.

@@ -2,7 +2,9 @@
  * Tests the extras plug-in under Robolectric: the rate dialog's stars, storage, layout and
  * analytics, plus toasts, popups, the quit popup and the camera permission. Calls on the extras
  * client are checked in m_calls from GameTest, and calls on the game's main PrineRa client in
- * m_gameCalls, so each test shows which client a result reaches.
+ * m_gameCalls, so each test shows which client a result reaches. The analytics tests point the
+ * static ChannelRate.m_urlEvent at a local server; it is saved before and put back after every
+ * test, so no later send in the process goes to a server that has already stopped.
  */
 package com.dravevo.extras;
 
@@ -27,6 +29,8 @@
 import com.prinera.yovoplugin.GameTest;
 import com.prinera.yovoplugin.PrineRa;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,23 @@
      * client while the test thread reads the list.
      */
     private final List<String> m_gameCalls = Collections.synchronizedList(new ArrayList<>());
+
+    /** ChannelRate.m_urlEvent as the test found it, written back once the test ends. */
+    private String m_savedUrlEvent;
+
+    @Before
+    public void SaveEventUrl() {
+        m_savedUrlEvent = ChannelRate.m_urlEvent;
+    }
+
+    /**
+     * Runs even when a test fails or Await gives up, so a stopped server's URL never outlives the
+     * test that set it.
+     */
+    @After
+    public void RestoreEventUrl() {
+        ChannelRate.m_urlEvent = m_savedUrlEvent;
+    }
 
     // PrineRa first, with the game's main client apart from the extras client
     private YovoExtra StartExtras() {
@@ -138,7 +159,8 @@
     public void RateAnalyticsReachTheBackEnd() throws Exception {
         EventServer server = new EventServer();
         try {
-            // m_urlEvent is static, so every later send in this process goes to this server.
+            // m_urlEvent is static; RestoreEventUrl puts the previous URL back after the test, so
+            // later sends do not go to this server once it has stopped.
             ChannelRate.m_urlEvent = server.getUrl();
             YovoExtra extra = StartExtras();
             // Child 5 picks five stars, so the server's reply counts one vote averaging 5.00.
@@ -147,6 +169,8 @@
             // Await polls because the post runs on its own thread.
             Await(() -> "{\"count\":1,\"average\":5.00}".equals(RateDialog.getInstance().m_messageResponse));
             assertEquals(1, server.getCount());
+            // A send that reached the server files no crash report on the game's main client.
+            assertTrue(m_gameCalls.stream().noneMatch(call -> call.startsWith("OnCrashReport[")));
         } finally {
             server.stop();
         }
@@ -162,6 +186,8 @@
         extra.SendRateDialogAnalitics();
         // The failure reaches the game's main client as a crash report, not the extras client.
         Await(() -> m_gameCalls.stream().anyMatch(call -> call.startsWith("OnCrashReport[")));
+        // Nothing about the failure reaches the extras client.
+        assertEquals(List.of(), m_calls);
         // The failed send leaves m_messageResponse untouched.
         assertEquals("", RateDialog.getInstance().m_messageResponse);
     }
